A sector list opened with an unrecognised type silently gets no market code, and one opened without any type crashes with a bare null pointer error. Both mistakes should fail straight away with a message giving the accepted types and the value received.

initRequestParams picks the market code by comparing sectorType with ETF, REIT and LIP, and it has no branch for anything else. A value such as "etf" matches none of the three, so marketCode keeps its null default, sortField and sortOrder3 are not assigned here, and the method still goes on to set typeParam as if all were well. The sort request sent later probably carries that null market code, and the user would most likely see an empty list with nothing to explain it. A null sectorType fails differently: the first equals call is made on it, so a NullPointerException comes out that says nothing about the type argument.

Both cases are the same programming mistake, so I want them to end in the same place. Putting the literal on the left of each comparison lets null fall through the chain like any other unmatched value, and a final else throws an IllegalArgumentException that lists the accepted types and prints what arrived. I considered falling back to ETF, but that would show the wrong market under another heading, which is harder to notice than a failure. A check in newInstance alone would miss a fragment built without that factory, whereas this method is where the type is turned into request settings.

With "REIT" the present lines give market code 15, field 235 and order D, and the new lines give exactly the same. With "etf" the present lines leave marketCode null and return normally; the new ones throw with a message ending in "but got: etf". With null the NullPointerException becomes an IllegalArgumentException ending in "but got: null". The callers I know of pass "ETF" and "LIP", so they are unaffected.

The field comment should mention the rejection, and the comment demanding a non-null sectorType stops being true, so both need rewording. A test should pin the market code for each of the three types, and the exception and its message for an unknown type and for a missing one.

@@ -32,8 +32,9 @@
 
 public class SectorListFragment extends MultiSortableFragment {
     /**
-     * sectorType comes from the arguments in onCreate; marketCode is set by initRequestParams for
-     * the three known types only.
+     * sectorType comes from the arguments in onCreate and stays null when there are none;
+     * marketCode is set by initRequestParams, which accepts the three known types only and
+     * throws for anything else.
      */
     public String sectorType, marketCode;
 
@@ -97,20 +98,24 @@
     }
 
     private void initRequestParams() {
-        // All three types start sorted on field 235 in order D and differ only in market code;
-        // sectorType must be non-null since equals is called on it.
-        if (sectorType.equals("ETF")) {
+        // All three types start sorted on field 235 in order D and differ only in market code.
+        if ("ETF".equals(sectorType)) {
             marketCode = "4";
             sortField = "235";
             sortOrder3 = "D";
-        } else if (sectorType.equals("REIT")) {
+        } else if ("REIT".equals(sectorType)) {
             marketCode="15";
             sortField = "235";
             sortOrder3 = "D";
-        } else if (sectorType.equals("LIP")) {
+        } else if ("LIP".equals(sectorType)) {
             marketCode="16";
             sortField = "235";
             sortOrder3 = "D";
+        } else {
+            // A missing or unknown type has no market code, so there is nothing valid to request.
+            throw new IllegalArgumentException(
+                    "Sector list needs a \"type\" argument of ETF, REIT or LIP but got: "
+                            + sectorType);
         }
         // typeParam is set the same way whatever the type.
         typeParam = RequestCommand.groupIdKey + "=" + "rt";
